When a video file carries no usable duration in its metadata, the player screen gives the seek bar a maximum of -1, or 0 when the value cannot be read. Dragging the bar then sends playback back to the start whatever the position, and the finished seek passes the player a position with no real meaning. The player itself learns the true length once the file is ready. The screen should use that length whenever the metadata fails, so seeking works on such files. Seek targets should always land inside the video.

At start-up, setupViews reads the length of the file with MediaMetadataRetriever. It turns the METADATA_KEY_DURATION string into an int. A null value is first replaced with "-1", so a file without that key gives videoDuration = -1. If setDataSource or the parse throws, duration stays 0. Either number is then handed to the VideoControllerView via setMaxDuration before preparePlayer runs. Nothing later revisits the value. The controller's whole scale therefore rests on whatever the metadata said, even when it said nothing.

The seek callbacks show what that costs. onSeeking computes videoDuration * percentage / 100 as a float and casts it to long. Take a 90-second clip that lacks the duration key. Dragging to 50 percent gives -1 * 50 / 100 = -0.5, which casts to 0, so the player jumps to the start. With videoDuration at 0 every percentage gives 0 as well. onSeekFinished passes the controller's position straight through. With a maximum of -1 or 0 that position is not a millisecond offset into this video at all, yet it goes to seekTo unchanged. The screen still plays such a file, but it cannot be scrubbed.

The player knows better. Once a progressive source reaches Player.STATE_READY, ExoPlayer.getDuration() returns the real length in milliseconds. Before that it returns C.TIME_UNSET. The listener in preparePlayer already receives every state change through onPlayerStateChanged, and it already branches on STATE_ENDED to run onPlaybackReset. That is the natural spot to learn the length from the player.

So I treat a non-positive videoDuration as "not known yet" rather than as a number to scale by. In setupViews a missing metadata value now leaves duration at 0 instead of being coerced to -1, and any negative reading is folded to 0 as well. setMaxDuration is called only when the length is positive, so the controller is never given -1 or 0 as its maximum. It keeps whatever it had until a real length arrives.

A new method, applyPlayerDuration, runs from the listener when the state is STATE_READY. It returns at once if videoDuration is already positive, so a trustworthy metadata value is never overridden. It also returns when the player is gone. Otherwise it reads getDuration() and ignores C.TIME_UNSET and anything not above zero. It stores the result, capped at Integer.MAX_VALUE because the field is an int, and passes it to the controller through setMaxDuration, the same call setupViews makes. STATE_READY fires again after every seek and rebuffer, but the early return makes those repeats cheap and harmless. I am assuming the controller accepts a second setMaxDuration after it has been drawn. That is probably fine, since it is a plain setter, but it still has to be checked on a device.

I considered always preferring the player's length, even when the metadata gave one. That would change behaviour for every normal file whose two numbers differ by a few milliseconds, and the task does not ask for it. Only the case where the metadata failed changes. I also considered asking the player for its duration inside setupViews right after preparing. Preparation is asynchronous, though, so at that point the answer is C.TIME_UNSET. Waiting for STATE_READY is the only reliable moment.

The seek callbacks change to match. onSeeking now does nothing while videoDuration is not positive. Moving the player to 0 on every drag tick is worse than leaving it where it is. onSeekFinished is likewise ignored while the length is unknown, because its position comes from a controller that has no real maximum. Once the length is known, both callbacks pass their target through a small clampSeekPosition helper. It raises negative values to 0 and lowers values past videoDuration to videoDuration. For positions already inside the video it returns them unchanged, so ordinary scrubbing behaves exactly as it does today.

Back to the 90-second clip without metadata. Today, onSeeking(50) seeks to 0, and so does any other percentage below 100. With the change, the drag is ignored until the source is ready. Then getDuration() yields 90000, videoDuration becomes 90000, the controller's maximum becomes 90000, and onSeeking(50) computes 90000 * 50 / 100 = 45000 and seeks there. A clip whose metadata says "90000" takes the existing path with the same values as today. The only difference is that a later STATE_READY leaves its length alone.

The catch block in setupViews currently forces videoDuration to 1 when the controller lookup or preparePlayer throws. Under the new clamping, a value of 1 would squeeze every finished seek to at most 1 ms. It would also block the player's length from ever taking over, since 1 counts as known. A half-built player could still reach STATE_READY if the failure happened after prepare. I therefore leave the length at 0 in that path, which keeps it unknown, and I update the comment above the try to say so.

The field comment on videoDuration claims the value is "as read from the file's metadata". That stops being true, so it now says the value may come from the player and that 0 means unknown. The comment on the metadata branch that describes -1 reaching the controller is rewritten. The comment at the top of the seek listener, which says positions arrive in milliseconds because the maximum was set from videoDuration, now explains that this holds only once the length is known.

getDuration and C.TIME_UNSET come from the ExoPlayer library the file already uses. The only new import is com.google.android.exoplayer2.C. The two helpers live in the activity next to the other player code. They are public final only to match the neighbouring preparePlayer; nothing outside needs them.

Nothing visible to callers changes shape. startForResult, the extras, the result from onBackPressed, the player field and findViewCached all stay as they are. The tests that seek to about 500 ms, watch playWhenReady, and expect the player to rewind to 0 at the end all use in-range positions on a file that presumably has metadata. Those runs take the same path as before. The progress runnable probably reads the controller's maximum or the player position when it updates the bar. If so, it gains a real scale on metadata-less files without changes of its own.

A test should pin down three things. First, a file with no duration key ends up with videoDuration equal to the player's getDuration() after STATE_READY. Second, a drag to 50 percent on such a file lands near half of that length rather than at 0. Third, a metadata-backed file keeps its metadata length after a seek triggers another STATE_READY. A direct check of clampSeekPosition with -5, an in-range value and a value past the end would cover the bounds.

@@ -9,6 +9,7 @@
  */
 package com.video.backgroundvideorecorder.ui.activity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -58,8 +59,9 @@
 public final class PlayVideoActivity extends BaseActivity {
 
     /**
-     * Length in milliseconds as read from the file's metadata; onSeeking scales it by the
-     * controller's percent.
+     * Length in milliseconds, read from the file's metadata or, when the metadata gives none,
+     * from the player once it is ready; 0 means the length is not known yet. onSeeking scales
+     * it by the controller's percent.
      */
     public int videoDuration;
     /**
@@ -157,46 +159,51 @@
                 // none.
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 retriever.release();
-                // An absent value becomes -1, so the controller gets a maximum of -1; text that is
-                // not an int throws, and duration stays 0.
-                if (durationStr == null) {
-                    durationStr = "-1";
-                }
-                duration = Integer.parseInt(durationStr);
+                // An absent value leaves the length unknown instead of handing the controller a
+                // negative maximum; text that is not an int throws, and duration stays 0.
+                if (durationStr != null) {
+                    duration = Integer.parseInt(durationStr);
+                }
             } catch (Exception e) {
                 // duration stays 0 when it cannot be read
             }
             // If the controller lookup or player setup throws, the exception is swallowed and
-            // videoDuration is forced to 1.
+            // the length is left unknown, so the player's own length can still take over.
             try {
-                this.videoDuration = (int) duration;
-                VideoControllerView videoControllerView = (VideoControllerView) findViewCached(R.id.videoControllerView);
-                videoControllerView.setMaxDuration(this.videoDuration);
+                // A negative reading is no better than none, so only a positive length is kept;
+                // otherwise applyPlayerDuration fills it in once the player is ready.
+                this.videoDuration = duration > 0 ? (int) duration : 0;
+                if (this.videoDuration > 0) {
+                    VideoControllerView videoControllerView = (VideoControllerView) findViewCached(R.id.videoControllerView);
+                    videoControllerView.setMaxDuration(this.videoDuration);
+                }
                 preparePlayer(this.videoPath);
             } catch (Exception e) {
-                this.videoDuration = 1;
+                this.videoDuration = 0;
             }
         }
 
         ((VideoControllerView) findViewCached(R.id.videoControllerView)).setOnChangeListener(new VideoControllerView.OnChangeListener() {
-            // The position arrives in milliseconds already, because the controller's maximum was
-            // set from videoDuration.
+            // Once the length is known the position arrives in milliseconds already, because
+            // the controller's maximum was set from videoDuration; before that it means nothing.
             @Override
             public void onSeekFinished(int position) {
                 // Without a path no player is built, so both seek callbacks do nothing.
                 ExoPlayer player = PlayVideoActivity.this.player;
-                if (player != null) {
-                    player.seekTo(position);
+                if (player != null && videoDuration > 0) {
+                    player.seekTo(clampSeekPosition(position));
                 }
             }
 
             @Override
             public void onSeeking(float percentage) {
                 ExoPlayer player = PlayVideoActivity.this.player;
-                if (player != null) {
+                // While the length is unknown a percent cannot be turned into a position, so the
+                // drag is ignored rather than sending the player back to the start.
+                if (player != null && videoDuration > 0) {
                     // Converts the percent back to milliseconds: 50 percent of 90000 seeks to
                     // 45000.
-                    player.seekTo((long) (videoDuration * percentage / 100));
+                    player.seekTo(clampSeekPosition((long) (videoDuration * percentage / 100)));
                 }
             }
         });
@@ -256,8 +263,11 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // The icon and polling follow playWhenReady first. ResetPlaybackAction runs
-                    // only when playback has ended.
+                    // only when playback has ended; once the source is ready the player's length
+                    // replaces a missing metadata length.
                     PlayVideoActivity.this.onPlayingChanged.invoke(playWhenReady);
+                    if (playbackState == Player.STATE_READY)
+                        PlayVideoActivity.this.applyPlayerDuration();
                     if (playbackState == Player.STATE_ENDED)
                         PlayVideoActivity.this.onPlaybackReset.invoke();
                 }
@@ -281,6 +291,43 @@
         // ms; onBackPressed and onDestroy clear both handlers.
         this.progressHandler.post(this.progressUpdater);
         this.mainHandler.postDelayed(new PlayVideoProgressRunnable(this, 2), 500);
+    }
+
+    /**
+     * Adopts the player's own length when the metadata gave none, so the controller gets a real
+     * maximum and seeking works once the source is ready. A length already known is kept.
+     */
+    public final void applyPlayerDuration() {
+        if (this.videoDuration > 0) {
+            return;
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        this.videoDuration = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        VideoControllerView videoControllerView = (VideoControllerView) findViewCached(R.id.videoControllerView);
+        if (videoControllerView != null) {
+            videoControllerView.setMaxDuration(this.videoDuration);
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the known length, so a stray value from the controller never
+     * reaches the player as a negative position or one past the end.
+     */
+    public final long clampSeekPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (this.videoDuration > 0 && position > this.videoDuration) {
+            return this.videoDuration;
+        }
+        return position;
     }
 
     @Override
